Re-registering a missing user on the server always looks successful. Every step of the chain runs no matter what the previous step reported, and the caller always gets TRUE at the end. A rejected user insert still overwrites the stored pk_user and resets finish. A failed subscription post still rewrites local subscription rows, and a failed upload step still leads into sync and the final upload.

The chain should stop at the first step that does not report TRUE. The caller should then get FALSE exactly once, and after a full run it should get the real result of the last step. A missing local user row should also be reported as a failure.

Today the process is a chain of callbacks, and each link ignores the Boolean it receives. insertSubscriptionThen takes a response argument from jsonInsertUsers and never reads it. The lambda passed to jsonInsertSubscription takes sub_response and never reads it either. Each of the UploadInformation steps passes response1 on to the next step, and the next step ignores it as well. At the very end, notifyFinished ignores its response and calls onFinish(Boolean.TRUE). The comment above updateInformation states this design openly: the chain never stops early.

This behaviour does harm before the final result is even reported. If the server rejects the user insert, insertSubscriptionThen still looks up a users row by email and stores its pk_user in the store_values preferences. It resets finish to 0 and posts a provisional subscription for a user the server does not know. If that subscription post fails, the callback still replaces the database and runs cleanServerDate, changeSubscriptionData and cleanTableSubscriptions. Local subscription rows are then rewritten for something that never reached the server. After that, deleteInformation, saveProjectCategory, saveMovements, Sync.getAll and upInformation all run in turn, even if an earlier one failed.

Take a first example. jsonInsertUsers answers FALSE. Under the present lines, pk_user in the preferences becomes whatever the email lookup finds, finish becomes 0, the subscription is posted, the whole upload chain runs, and the caller's OnFinished receives TRUE. Under the new lines, insertSubscriptionThen sees FALSE first. It calls onFinish(FALSE) and returns, so the preferences are untouched and nothing else is sent.

A second example: deleteInformation and saveProjectCategory succeed, but saveMovements reports FALSE to its callback. Today Sync.getAll still runs, upInformation still runs, and the caller gets TRUE. With the change, syncAllThen sees FALSE, reports FALSE to onFinished and never creates the Sync. If every step reports TRUE, notifyFinished forwards what upInformation reported. That is TRUE in the normal case, so a fully successful run looks exactly as it does today.

I want the gate in one place rather than repeated inline in nine different shapes. I am adding a private static helper in the class that takes the OnFinished and the response. It returns true only when Boolean.TRUE.equals(response). Otherwise it calls onFinish(Boolean.FALSE) and returns false. Each step starts with "if the helper says no, return". The helper has to be static because upInformationThen is static, and a static helper still works from the instance methods. Using Boolean.TRUE.equals means a null response counts as failure and never throws on unboxing. I think that is the safest reading of a callback that did not say yes.

The helper reports FALSE itself, so a step can never stop silently. The caller's OnFinished is called exactly once on every path: by the helper at the point where the chain stops, or by notifyFinished at the end. No step calls onFinish and then carries on, because each gate returns right after the helper reports.

I considered leaving notifyFinished as it is and only adding gates in the steps. Then the last step, upInformation, would be the one failure the caller could never see, which defeats the purpose. So notifyFinished now forwards Boolean.TRUE.equals(response), and I am rewriting its comment to match. ResultDispatcher calls notifyFinished with its own result, so it will now pass that result through instead of always reporting TRUE. That difference is part of what is being asked.

The other entry points that reach the middle of the chain change in the same way. ProcessUserNotFoundChain calls saveMovementsThen, saveProjectCategoryThen and syncAllThen with a result. UploadInformationCallback calls upInformationThen. ProcessUserNotFoundFinisher calls insertSubscriptionThen. None of their signatures change. A FALSE result handed to any of them now ends the chain with FALSE where it used to be ignored. Delete, Insert and Update start the chain through processInsertUser with a callback that reads the Boolean. They will now get a real outcome, probably with no code changes on their side. It still has to be checked whether any UploadInformation step reports FALSE in a harmless case, such as having nothing to upload. If one does, this change would stop the chain there.

processInsertUser has a documented precondition: the users row must exist, because moveToFirst is not checked. With failure reporting available, it makes more sense to report that case than to rely on the precondition. If cursor_user.moveToFirst() is false, I close both cursors, call onFinish(FALSE) and return before any request is built. The precondition comment is replaced to describe this. cursor_subscriptions is still moved to its first row as before. Its result was never checked and nothing in this method reads columns from it, so I leave it alone. The way the provisional token and license values are built does not change at all.

In insertSubscriptionThen, the email lookup has the same weakness. After a successful insert, if no local row matches the email, getInteger on an empty cursor would probably fail or give a meaningless id, and that id would then be written to the preferences. I add the same moveToFirst check, closing the cursor and reporting FALSE. The sqlEscapeString query stays exactly as it is, and so does its comment. The response gate goes before the lookup, so a rejected insert never touches the preferences. The order of the two preference writes and the subscription post after that point is unchanged.

In the subscription callback, the gate goes before the fresh DatabaseV2 is created. Local subscription rows are then only rewritten after the server has accepted the provisional subscription. The arguments passed to cleanServerDate, changeSubscriptionData and cleanTableSubscriptions do not change: the old pk_user for the first two and pk_new_user for the last. The comment on the database field says the field is replaced inside that callback. It now has to say this happens only once the post reported TRUE, so I am updating it.

The class header and the comment on updateInformation both describe the old "never stops early" behaviour, and both would become false. The header now says that each step checks its predecessor's Boolean and that OnFinished gets FALSE where the chain stopped, or the last result. The updateInformation comment says a step runs only if its callback received TRUE. updateInformation itself needs no gate, because it starts the chain and has no incoming response. Its deleteInformation callback leads into saveProjectCategoryThen, which now gates on that response.

A test should pin down several things with a recording OnFinished. notifyFinished must report TRUE for TRUE, and FALSE for both FALSE and null. saveMovementsThen, saveProjectCategoryThen, syncAllThen and upInformationThen, called with FALSE, must each call onFinish(FALSE) exactly once and must not touch the UploadInformation they were given. insertSubscriptionThen with FALSE must leave pk_user and finish unchanged in store_values and must not call jsonInsertSubscription. When every step reports TRUE, the recording callback must see exactly one TRUE.

@@ -3,8 +3,10 @@
  * chain of asynchronous callbacks. processInsertUser reads the user's local row and posts it
  * through Insert. Each later step starts only from the previous step's callback: find the new user
  * id by email, post a provisional monthly subscription, rewrite local subscription rows, then
- * deleteInformation, saveProjectCategory, saveMovements, Sync.getAll and upInformation. The
- * caller's OnFinished is invoked once, at the very end of that chain.
+ * deleteInformation, saveProjectCategory, saveMovements, Sync.getAll and upInformation. Every
+ * step checks the Boolean its predecessor reported, and the first step that did not get TRUE
+ * ends the chain. The caller's OnFinished is invoked exactly once: with FALSE where the chain
+ * stopped, or with the result of upInformation at the very end.
  */
 package mic.app.gastosdecompras.json;
 
@@ -20,8 +22,8 @@
 
     private Context context;
     /**
-     * Replaced with a fresh DatabaseV2 inside the subscription callback, before the local cleanup
-     * calls run.
+     * Replaced with a fresh DatabaseV2 inside the subscription callback, once the subscription
+     * post has reported TRUE and before the local cleanup calls run.
      */
     private DatabaseV2 database;
     private Utilities utilities;
@@ -39,9 +41,14 @@
         int fk_subscription = utilities.getFkSubscription();
         Cursor cursor_user = database.getCursor("SELECT * FROM users WHERE pk_user = "+ pk_user);
         Cursor cursor_subscriptions = database.getCursor("SELECT * FROM subscriptions WHERE pk_subscription = " + fk_subscription);
-        // Precondition: a users row with this pk must exist, because the result of moveToFirst is
-        // not checked before columns are read.
-        cursor_user.moveToFirst();
+        // Without a local users row there is nothing to re-register, so the caller is told at once
+        // and no request is sent.
+        if (!cursor_user.moveToFirst()) {
+            cursor_subscriptions.close();
+            cursor_user.close();
+            onFinished.onFinish(Boolean.FALSE);
+            return;
+        }
         cursor_subscriptions.moveToFirst();
         String email = database.getString(cursor_user,"email");
         String name = database.getString(cursor_user,"name");
@@ -66,10 +73,19 @@
     void insertSubscriptionThen(String email, SharedPreferences sharedPreferences, Insert i,
                                         String provitional_token, String license,
                                         int fk_subscription, int pk_user, Services.OnFinished onFinished, Boolean response) {
+        // A rejected user insert leaves no new id to adopt, so the stored pk_user and finish
+        // values are left alone.
+        if (!proceed(onFinished, response)) {
+            return;
+        }
         // The email is escaped with sqlEscapeString, so quotes in the address cannot break the
         // statement. The first matching row supplies the new user's pk.
         Cursor cursor_new_user = database.getCursor("SELECT * FROM users WHERE email = " + DatabaseUtils.sqlEscapeString(email));
-        cursor_new_user.moveToFirst();
+        if (!cursor_new_user.moveToFirst()) {
+            cursor_new_user.close();
+            onFinished.onFinish(Boolean.FALSE);
+            return;
+        }
         int pk_new_user = database.getInteger(cursor_new_user,"pk_user");
         cursor_new_user.close();
 
@@ -80,6 +96,11 @@
         i.jsonInsertSubscription("monthly_plan",
                 email, provitional_token, license,
                 sub_response -> {
+                    // Local subscription rows are rewritten only once the server accepted the
+                    // provisional subscription.
+                    if (!proceed(onFinished, sub_response)) {
+                        return;
+                    }
                     database = new DatabaseV2(context);
                     // Both the old pk_user read in processInsertUser and fk_subscription are
                     // passed here. Only cleanTableSubscriptions receives the id found by email.
@@ -91,15 +112,28 @@
     }
 
     /**
-     * Always reports Boolean.TRUE; the response argument is never read.
+     * Reports the outcome of the last step: TRUE only when response is TRUE, FALSE otherwise,
+     * including when response is null.
      */
     static void notifyFinished(Services.OnFinished onFinished, Boolean response) {
-        onFinished.onFinish(Boolean.TRUE);
+        onFinished.onFinish(Boolean.TRUE.equals(response));
     }
 
     /**
-     * Every step below runs from the previous callback whatever Boolean it received, so the chain
-     * never stops early.
+     * Returns true when the previous step reported TRUE. Otherwise it reports FALSE to onFinished
+     * and returns false, and the calling step must not go on.
+     */
+    private static boolean proceed(Services.OnFinished onFinished, Boolean response) {
+        if (Boolean.TRUE.equals(response)) {
+            return true;
+        }
+        onFinished.onFinish(Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Every step below runs from the previous callback only if that callback received TRUE; any
+     * other value ends the chain and reports FALSE to onFinished.
      */
     private void updateInformation(Services.OnFinished onFinished) {
         UploadInformation uploadInformation = new UploadInformation(context);
@@ -108,6 +142,9 @@
     }
 
     static void upInformationThen(UploadInformation uploadInformation, Services.OnFinished onFinished, Boolean response) {
+        if (!proceed(onFinished, response)) {
+            return;
+        }
         uploadInformation.upInformation(
                 response1 -> notifyFinished(onFinished, response1));
     }
@@ -117,11 +154,17 @@
      * saveProjectCategory.
      */
     void saveProjectCategoryThen(UploadInformation uploadInformation, Services.OnFinished onFinished, Boolean response) {
+        if (!proceed(onFinished, response)) {
+            return;
+        }
         uploadInformation.saveProjectCategory(true,
                 response1 -> saveMovementsThen(uploadInformation, onFinished, response1));
     }
 
     void saveMovementsThen(UploadInformation uploadInformation, Services.OnFinished onFinished, Boolean response) {
+        if (!proceed(onFinished, response)) {
+            return;
+        }
         uploadInformation.saveMovements(
                 response1 -> syncAllThen(uploadInformation, onFinished, response1));
     }
@@ -130,6 +173,9 @@
      * Sync.getAll runs between saving movements and the final upInformation call.
      */
     void syncAllThen(UploadInformation uploadInformation, Services.OnFinished onFinished, Boolean response) {
+        if (!proceed(onFinished, response)) {
+            return;
+        }
         Sync sync = new Sync(context);
         sync.getAll(response1 -> upInformationThen(uploadInformation, onFinished, response1));
     }
